The two methods that open error dialogs on the contact-info screen repeat the same steps: remember the dialog, register the fragment for its dismissal and show it. Keep that sequence in one place, so a later change to error-dialog handling reaches both errors.

Today showMissingAtLeastOneLinkError and showError differ only in how they build the ErrorDialog. The first passes the title and the missing-link message. The second passes the title, the unknown-error message and the NetworkError. After that, both do the same three things. They assign the result to errorDialog, call addCallback(this) and call show(getFragmentManager(), null). The comment about the dismissal reaching onErrorDismissed sits on only one of the copies. If someone later changes how an error dialog is shown, for example the tag or how the callback is registered, it is easy to update one method and miss the other. hideError relies on errorDialog holding whichever dialog is on screen, so both paths must keep storing it.

I will move the shared steps into a private helper that takes an already built ErrorDialog, and have both view methods build their dialog and hand it over. I considered a helper that takes the message and an optional NetworkError and builds the dialog itself. That would need a null check to choose between the two newInstance overloads, which is a branch the current code does not have. Leaving construction at the call sites keeps each method's choice of overload obvious and makes the helper trivial.

Order matters only a little. The field is assigned first, then the callback is added, then the dialog is shown, exactly as now. So hideError, which removes the callback before dismissing, finds the same dialog in the same state. The helper is private, so nothing outside the class changes. ContactInfoActivity only creates the fragment and attaches a presenter, and is unaffected.

For example, when the presenter calls showMissingAtLeastOneLinkError, a dialog with the contact-info error title and the missing-link message is stored in errorDialog, gets this fragment as its callback and is shown with a null tag, both before and after. For showError(error), the same happens with the unknown-error message and the error passed through. A test should check that after either call the user's dismissal reaches presenter.onErrorDismissed, and that hideError dismisses the dialog without reporting it.

@@ -131,22 +131,16 @@
 
     @Override
     public void showMissingAtLeastOneLinkError() {
-        // Registering this fragment as the callback sends the user's dismissal to
-        // onErrorDismissed.
-        errorDialog = ErrorDialog.newInstance(getString(R.string.contact_info_error_dialog_title),
-                getString(R.string.contact_info_missing_at_least_one_error_dialog_message));
-        errorDialog.addCallback(this);
-        errorDialog.show(getFragmentManager(), null);
+        showErrorDialog(ErrorDialog.newInstance(getString(R.string.contact_info_error_dialog_title),
+                getString(R.string.contact_info_missing_at_least_one_error_dialog_message)));
     }
 
     @Override
     public void showError(@NonNull NetworkError error) {
         // Passes the mapped error along with the title and a generic unknown-error message.
-        errorDialog = ErrorDialog.newInstance(getString(R.string.contact_info_error_dialog_title),
+        showErrorDialog(ErrorDialog.newInstance(getString(R.string.contact_info_error_dialog_title),
                 getString(R.string.contact_info_error_dialog_unknown_error_message),
-                error);
-        errorDialog.addCallback(this);
-        errorDialog.show(getFragmentManager(), null);
+                error));
     }
 
     @Override
@@ -212,4 +206,14 @@
         // successful save.
         getActivity().finish();
     }
+
+    /**
+     * Keeps the dialog for hideError, registers this fragment so the user's dismissal is sent to
+     * onErrorDismissed, and shows it.
+     */
+    private void showErrorDialog(@NonNull ErrorDialog dialog) {
+        errorDialog = dialog;
+        errorDialog.addCallback(this);
+        errorDialog.show(getFragmentManager(), null);
+    }
 }
